On the web client preferences page, the three port fields (HTTP port, CAD port, agent port) can always be edited, whatever mode is chosen in the managed services group. When the mode is Scheduler only or None, those ports do nothing for the web client, yet the page offers them as if they mattered. The port fields should be greyed out whenever the selected mode leaves out the web client, and editable again when Web Client or Both is chosen. Loaded values must be kept and saved unchanged. The express layout, which has no mode choice, should behave as it does now.

Today the mode radio buttons are built only outside express mode, and each one has an action listener that only calls update("CadMode"). The port fields jstfHttpPort, jstfCadPort and jstfAgentPort never learn which mode is selected. Nothing else in the page links the two groups, so a Scheduler-only setup shows three editable port fields that the selected mode does not use.

I want a single private helper, updateWebPortComponents, that works out whether the web client is part of the current mode and sets the enabled state of all three port fields to match. It treats the web client as in use when the page is express, when no button in btgrCadModeGroup is selected, or when jrbtWebClient or jrbtBoth is selected. Only jrbtScheduler and jrbtNone turn the fields off. Putting the rule in one method keeps the listeners and the load path consistent. The other choice would be a separate enable/disable block inside each of the four anonymous listeners, and that would spread the same rule over four places.

The helper has to run in two places. The first is each radio listener, right after update("CadMode"), so a click changes the fields at once. The second is loadOptionData, after the existing jckbRevokeRemoteAccess_actionPerformed call. The base loadOptionData("WebClientPanel") probably selects a button through the registered group rather than by clicking it, and selecting a button that way does not fire an ActionEvent, so the listeners alone would leave the fields out of step after a load. reset ends by calling loadOptionData, so it picks up the same sync with no change of its own.

For the fields themselves I call setEnabled on the JStatusTextField objects. They are added straight into Swing panels, so they are Components and setEnabled comes from the standard library. It still has to be checked that JStatusTextField passes the enabled state on to its inner data component. If it does not, the label may grey out while the text stays editable. I leave the values alone: a disabled field keeps what was loaded or typed, and the save path goes through the same registered options as before, so nothing stored changes.

On edge cases: in express mode the buttons are never added to the group and no listener is attached. The isExpress test returns true up front, so the express page keeps all three ports editable, as it does now. Before the first load nothing is selected, and the null selection keeps the fields enabled, so there is no flash of a disabled state at construction. When the "CadModeNone" feature is unsupported, jrbtNone is hidden but stays in the group. If a loaded value still selects it, the fields are disabled, which matches what None means. A field that carries an error mark keeps it while disabled, because the fields are still status controllers and their values are still saved. Hiding a bad value that would be written anyway seems worse than leaving the mark visible.

Two examples. Say the loaded CadMode selects Scheduler. Under the current code all three port fields are editable after loadOptionData. Under the new code jrbtWebClient and jrbtBoth are both unselected and the group has a selection, so all three are disabled. If the user then clicks Both, the listener calls update("CadMode") as before and then the helper, and all three become editable again. In express mode with any loaded values, both the old and the new code leave the fields editable.

I also update the comment on the mode listeners, which now do more than report the option change. The class header comment gets a note that loadOptionData now also syncs the port fields. The new method gets the usual trace-entry block so it matches the rest of the page.

A test should load the non-express page with CadMode set to Scheduler and assert that the three port fields are disabled. It should then click Both and assert that they are enabled, and check that express mode never disables them. The existing job test types "1581" into the HTTP port field. It probably works on a page whose mode includes the web client or has none selected, but that should be confirmed so it does not start typing into a disabled field.

@@ -4,7 +4,8 @@
  * editor's express flag. The constructor copies that flag, sets the tab name and help, registers
  * the port fields as status controllers and then calls init to lay out the components.
  * loadOptionData registers each control under an option name through createOptionGui, loads values
- * for "WebClientPanel", pushes the check box state through update and clears the changed flag.
+ * for "WebClientPanel", pushes the check box state through update, enables or disables the port
+ * fields to match the selected mode and clears the changed flag.
  * reset clears the port fields' required and error marks and then reloads through loadOptionData.
  * Each control's listener reports edits by calling update with the same option name it was
  * registered under.
@@ -224,10 +225,12 @@
             DFcgNLSMsgs.DSI_PREFERI_SNAPPROVIDER_CHOICE_NONE ));
         jrbtNone.setOpaque( false );
         // Each mode button reports a change under the single option name "CadMode", because the
-        // group as a whole is the registered option.
+        // group as a whole is the registered option. Each one then refreshes the port fields,
+        // which are only editable while the selected mode includes the web client.
         jrbtNone.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e ){
                 update("CadMode");
+                updateWebPortComponents();
         }});
         btgrCadModeGroup.add( jrbtNone );
         // When the editor reports the "CadModeNone" feature as unsupported, the None button is
@@ -243,6 +246,7 @@
         jrbtScheduler.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e ){
                 update("CadMode");
+                updateWebPortComponents();
         }});
         btgrCadModeGroup.add( jrbtScheduler );
         
@@ -252,6 +256,7 @@
         jrbtWebClient.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e ){
                 update("CadMode");
+                updateWebPortComponents();
         }});
         btgrCadModeGroup.add( jrbtWebClient );
         
@@ -261,6 +266,7 @@
         jrbtBoth.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e ){
                 update("CadMode");
+                updateWebPortComponents();
         }});
         btgrCadModeGroup.add( jrbtBoth );
     }
@@ -459,6 +465,10 @@
 
     // set remaining components
     jckbRevokeRemoteAccess_actionPerformed();
+
+    // A load selects the mode through the group without firing the button listeners, so the
+    // port fields are brought in line with the loaded mode here.
+    updateWebPortComponents();
     
     // Reset the flag so actionPerformed and focusLost
     // don't set it everytime.
@@ -614,5 +624,29 @@
     update("RevokeRemoteAccess");
 }
 
-
-}
+/**
+ * Enables the three port fields only while the selected mode includes the web client.
+ * In express mode, or while no mode is selected, the fields stay enabled. Field values are
+ * left as they are, so a later save still writes them.
+ */
+private void updateWebPortComponents()
+{
+    // trace entry into this method.
+    if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+    {
+        DFcgTrace.trPrintf("Entering " + p_sClassName + ".updateWebPortComponents()");
+    }
+
+    // Only the Scheduler and None choices leave the web client out.
+    boolean bWebClientManaged = isExpress ||
+        btgrCadModeGroup.getSelection() == null ||
+        jrbtWebClient.isSelected() ||
+        jrbtBoth.isSelected();
+
+    jstfHttpPort.setEnabled( bWebClientManaged );
+    jstfCadPort.setEnabled( bWebClientManaged );
+    jstfAgentPort.setEnabled( bWebClientManaged );
+}
+
+
+}
